When a list of videos is played in sequence, one bad entry ends the whole session. If an entry's URL cannot be resolved, or resolves to something that is not playable, the player shows the playback error and closes, and the remaining videos never play. Callers that queue several clips should be able to opt in to skipping such an entry, with the error still shown, so playback continues with the next one. The opt-in is a boolean intent extra, EXTRA_SKIP_UNPLAYABLE_VIDEOS. The default must stay as it is: close on error. An activity that has left the foreground should still close.

Today a URL that is not directly recognised as video is handed to EspnVideoPlayerAsyncTask. In onPostExecute, a null result, a result that neither passes EspnUtils.isVideoUrl nor contains URL_TYPE_BRIGHTCOVE_ONCE_LINK, and an activity that is no longer resumed all lead to handleError. handleError shows the playback_error toast and calls finish. In single-video mode that is right, because there is nothing else to show. In sequential mode it throws away every video still queued in mVideoList, even though the failure is specific to one entry.

The counting already works in my favour. onPreExecute increments mPlayVideoCount for every URL that needs resolving, so by the time onPostExecute sees a failure, the failed entry has already been counted as "started". finishSequentialPlayingVideo decides between finish and advancing by comparing mPlayVideoCount with mVideoSize. When it advances, it increments mCurrentIndex, pauses the old control if mControlResumed is set, re-inflates the layout and calls startVideo on the next entry. Treating a failed entry as if it had just completed therefore moves to the right next index without any new bookkeeping. onPostExecute runs on the main thread, so the runOnUiThread inside finishSequentialPlayingVideo executes at once, which is harmless.

I want this as an option rather than a new default, because existing callers expect the player to close on error. The opt-in is a public boolean extra, EXTRA_SKIP_UNPLAYABLE_VIDEOS, following the naming of the other extras, and defaulting to false. It is read in onCreate only inside the EXTRA_VIDEO_URL_LIST branch and stored in a new field. Outside sequential mode the field stays false and nothing changes. I considered reading it in startVideo the way mFinishOnCompletion is read, but it only matters per session, so onCreate is the natural place.

The subtle part is the !mResumed case. If the activity has left the foreground and the failure path skipped ahead, startVideo would run for the next entry while the user is gone. For a resolving URL, that entry's own onPostExecute would again see !mResumed and could skip again, chaining through the whole list in the background. So I split the condition. A non-resumed activity still goes straight to handleError and closes, as today. Only null or unplayable results go to a new handleUnplayableVideo, which skips when allowed and otherwise falls back to handleError. With the option off, every path ends in handleError exactly as before, so behaviour is identical for current callers. Ordering the !mResumed check first also keeps the existing remark in the success branch true: mResumed is already true there.

handleUnplayableVideo skips only when three things hold: mIsVideoSequentialPlaying, the new flag, and mPlayVideoCount < mVideoSize. If the last entry fails there is nothing to skip to, and finishSequentialPlayingVideo would just call finish without the error toast. Falling back to handleError in that case keeps the toast and the close together. When it does skip, it shows the same playback_error toast first, so the user knows a clip was dropped, and then calls finishSequentialPlayingVideo. Normally mControlResumed is false here, because the previous control was paused when the sequence advanced, so the pause inside that method does nothing.

Take a concrete example: three URLs that all need resolving, where the second one's resolution returns null. Today the first plays with the count at 1, and its completion advances to index 1. onPreExecute makes the count 2, onPostExecute gets null, handleError runs, and the activity finishes; the third video never plays. With the extra set to true, the same null result reaches handleUnplayableVideo. 2 < 3 holds, so the toast is shown and finishSequentialPlayingVideo sees 2 >= 3 as false. It moves to index 2 and starts the third URL, which makes the count 3. When the third completes, 3 >= 3 holds and the activity finishes normally. If instead the third entry fails, the count is 3 and 3 < 3 is false, so handleError shows the toast and closes.

Failures in direct video URLs are a different matter. Those never go through the async task; their playback errors are probably handled inside VideoPlayerControl, and this option does not cover them. The task wording sticks to entries whose URL cannot be resolved to a playable one, which matches what the code actually checks. EspnVideoPlayer does not set the new extra yet. Callers that build the intent themselves can add it, and wiring it through that helper can come later without touching this class again.

Comments need mending so they stay true. handleError's javadoc currently says it is reached when resolution fails or yields an unusable URL; it now describes the foreground case and the not-skipped fallback. The comment above the onPostExecute condition is rewritten for the new ordering. I also add a sentence to the class header, because the header describes how sequential mode behaves. The comments in getVideoUrl that say null leads to the error path stay accurate enough, since null still reaches an error toast either way.

A test should pin down four things. With the extra absent, a sequential list whose second entry resolves to null still finishes after the toast. With the extra true, the same list advances mCurrentIndex to 2 and starts the third entry. With the extra true and the last entry failing, the activity finishes. With the activity paused before onPostExecute, the activity finishes regardless of the flag. Driving onPostExecute directly through an EspnVideoPlayerAsyncTask instance on a Robolectric activity is probably the simplest way to reach these without networking.

Nothing that callers rely on changes name or meaning. The existing extras, the protected hooks, finishSequentialPlayingVideo's public signature and the default close-on-error behaviour all stay as they are. The Player subclass used in the tests keeps compiling.

@@ -6,6 +6,8 @@
  * or contains the host constant. Three flags (resumed, focused, control resumed) decide when the
  * control's own onResume and onPause are called, so it resumes only once the activity is both
  * resumed and focused. Subclasses receive playback events by overriding the empty hook methods.
+ * In sequential mode a caller may ask, through an intent extra, for entries whose URL cannot be
+ * resolved to a playable one to be skipped instead of closing the player.
  */
 package com.solrotix.video;
 
@@ -45,6 +47,12 @@
     public static final String EXTRA_VIDEO_URL_LIST = "com.solrotix.video.video_player.extra_video_url_list";
     public static final String EXTRA_VIDEO_IS_SEQUENTIAL_PLAYING = "com.solrotix.video.video_player.extra_video_is_sequential_playing";
     /**
+     * Boolean extra, read only in sequential mode and false by default. When true, a queued video
+     * whose URL cannot be resolved to a playable one is skipped with an error toast instead of
+     * closing the player.
+     */
+    public static final String EXTRA_SKIP_UNPLAYABLE_VIDEOS = "com.solrotix.video.video_player.extra_skip_unplayable_videos";
+    /**
      * Host substring that also makes a resolved URL count as playable in onPostExecute, even when
      * the utilities' video check rejects it.
      */
@@ -73,6 +81,10 @@
     private boolean mFocused = false;
     private boolean mControlResumed = false;
     private boolean mIsVideoSequentialPlaying = false;
+    /**
+     * Read from the launching intent in sequential mode only; see EXTRA_SKIP_UNPLAYABLE_VIDEOS.
+     */
+    private boolean mSkipUnplayableVideos = false;
     /**
      * Sequential state: mCurrentIndex is the list position now playing (-1 outside sequential
      * mode) and mVideoSize is the list length. mPlayVideoCount counts the videos started so far,
@@ -101,6 +113,7 @@
             mCurrentIndex = 0;
             mVideoSize = mVideoList.size();
             mIsVideoSequentialPlaying = true;
+            mSkipUnplayableVideos = intent.getBooleanExtra(EXTRA_SKIP_UNPLAYABLE_VIDEOS, false);
             if (mVideoSize > 0 && mCurrentIndex != -1 && mIsVideoSequentialPlaying) {
                 startVideo(mVideoList.get(mCurrentIndex));
             }
@@ -455,13 +468,30 @@
     }
 
     /**
-     * Reached when resolution fails or yields an unusable URL: it shows the playback error toast
-     * and closes the activity.
+     * Shows the playback error toast and closes the activity. Reached when the activity has left
+     * the foreground before resolution finished, or when an unplayable video is not skipped.
      */
     private void handleError() {
 
         Toast.makeText(this, getString(R.string.playback_error), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Reached when resolution fails or yields an unusable URL. In sequential mode with
+     * EXTRA_SKIP_UNPLAYABLE_VIDEOS set, and with a video still queued, the error toast is shown
+     * and playback moves on to the next video; otherwise the activity closes as in handleError.
+     */
+    private void handleUnplayableVideo() {
+
+        if (mIsVideoSequentialPlaying && mSkipUnplayableVideos && mPlayVideoCount < mVideoSize) {
+            Toast.makeText(this, getString(R.string.playback_error), Toast.LENGTH_SHORT).show();
+            // The failed video was already counted in onPreExecute, so the usual completion path
+            // moves on to the following list entry.
+            finishSequentialPlayingVideo();
+        } else {
+            handleError();
+        }
     }
 
     class EspnVideoPlayerAsyncTask extends AsyncTask<String, Void, String> {
@@ -535,17 +565,18 @@
         protected void onPostExecute(String videoUrl) {
             super.onPostExecute(videoUrl);
 
-            // Null means encoding or the connection failed. A non-null URL is still rejected if it
-            // is not playable or the activity has left the foreground.
-            if (videoUrl == null) {
+            // Leaving the foreground always closes the player. Otherwise null means encoding or
+            // the connection failed, and a non-null URL is rejected if it is not playable; both of
+            // those go through handleUnplayableVideo, which may skip to the next queued video.
+            if (!mResumed) {
 
                 handleError();
 
-            } else if (!(EspnUtils.isVideoUrl(videoUrl) || videoUrl
-                    .contains(URL_TYPE_BRIGHTCOVE_ONCE_LINK)) || !mResumed) {
-
-                // Not a playable URL, or the activity is no longer in the foreground
-                handleError();
+            } else if (videoUrl == null || !(EspnUtils.isVideoUrl(videoUrl) || videoUrl
+                    .contains(URL_TYPE_BRIGHTCOVE_ONCE_LINK))) {
+
+                // Not a playable URL
+                handleUnplayableVideo();
 
             } else {
 
